The bottom bar moves its highlight only when someone taps an entry or the shop broadcast arrives, and both also report to the listener. A screen that switches page by itself therefore cannot keep the bar in step, nor ask which entry is highlighted.

Let the host set the highlighted entry from code without the listener being called, and read the current one back, with a distinct answer when nothing has been selected yet. Publish and unknown indices should leave the highlight alone. The indices should have public names. Taps and the broadcast must behave as today.

The highlight is set in two kinds of place today. In onClick, each of the mainLl, shopLl, messageLl and mineLl cases calls resetViews, sets a selected icon, colours a label with color_message_dot11 and then calls addListerner with its number. In onReceive the shop version of the same steps is written out again, ending in addListerner(1). There is no path that does the visual half without the reporting half.

That matters to a host that changes page for a reason of its own. I know that MainActivity implements OnNavigationBarClickListener and calls onNavigationBarClick(0) itself, so the pages are already driven from code at least once. If it did the same with 3, the message page would probably come up while the bar went on highlighting whatever it highlighted before. Simulating a tap on the row would fix the picture but call the listener a second time.

The second gap is that the bar keeps no record of its selection. After a tap on mineLl the only traces are an icon resource and a text colour, and neither is a sensible thing for a host to query. A host that wants to put the highlight back after being recreated has to keep its own copy of the index, updated in the callback, and that copy duplicates something the bar ought to know.

So I want one public method, setSelectedIndex, that performs the visual half and records the index, and a getter, getSelectedIndex, that returns the record. The tap cases and the receiver then become a call to setSelectedIndex followed by the existing addListerner call. With a single place that moves the highlight, the recorded value cannot drift from what is drawn, which it easily could if five separate blocks each had to remember to update a field.

I considered a method that moves the highlight and also notifies the listener, since it would look just like a tap. It is the wrong default here. The host calling it is usually the listener too, so it would be told about a change it has just made, and calling it from inside onNavigationBarClick would re-enter the callback. A silent setter has neither problem, and a host that does want its handler to run can call that handler directly, as MainActivity does already.

I also considered saving and restoring the selection inside the view through the instance state hooks. That would act without being asked, and it could contradict the host: MainActivity calls onNavigationBarClick(0) itself, probably while it is being created, so a restored highlight on entry 4 could end up beside page 0. Whether that really happens would have to be checked there. Giving the host a getter and a setter leaves the decision with the code that also owns the pages.

Publish needs care. Its case only calls addListerner(2), and the comment there says that the entry selected before stays highlighted. The setter has to respect that, so index 2 must not clear anything. I therefore choose the icon, label and resource in a switch first and return from the default branch before resetViews is reached. Calling resetViews up front would leave a bar with no highlight for 2 or for any number outside the range.

Ignoring an unusable index, as opposed to throwing, fits this class, where onClick already ignores any other id. It also makes the round trip simple. Until something is selected, the getter returns NO_SELECTION, which is -1, and a host may store that value and hand it back later without a special case. I do not start the record at 0, because which entry looks selected at first probably comes from the layout, and the bar should not claim a selection it has not made.

Take a concrete run. The user taps messageLl: under the present lines resetViews runs, messageIv gets icon_message_selected, mMessageBtn gets the highlight colour and addListerner(3) is called. Under the new lines setSelectedIndex(INDEX_MESSAGE) does the same three visual steps in the same order, records 3, and addListerner(INDEX_MESSAGE) passes on the same 3. The listener is still told after the highlight has moved, so inside the callback the getter already answers 3.

Now suppose the host calls setSelectedIndex(4) after that tap. The mine entry takes icon_mine_selecte and the colour, the record becomes 4 and the listener hears nothing; today the host has no such call to make. If it then passes 2, the default branch returns at once, the mine entry stays highlighted and the getter still returns 4. A tap on publish in the same state gives the listener 2 and leaves the record at 4 as well.

This also lets a host undo a selection. If it decides in onNavigationBarClick that the page for index 4 may not open yet, it can call the setter with the previous index. Because the tap case has finished its own highlighting before it reports, nothing runs afterwards in that case to overwrite the host's choice.

The numbers 0 to 4 now form part of a method signature that hosts call, so I give them public names, INDEX_MAIN to INDEX_MINE, with the same values that the cases pass today. The callback keeps its int parameter, so a host that compares against plain numbers goes on working. The names do not replace the comment above the switch, which still lists the meaning of each number correctly.

In the receiver I keep the order and the result: shop is highlighted, then 1 is reported, and the comment saying this equals a tap on shopLl stays true. A broadcast now also updates the record, so the getter returns 1 afterwards. The field is initialised before the constructor body runs, so a receiver registered from the constructor meets a properly set field. The existing setOnNavigationBarClickListener and the callback interface are untouched, so what MainActivity calls should compile as before.

A test should pin down that a new bar returns NO_SELECTION, that each of the four row taps reports its old number exactly once and leaves the getter at that number, and that the setter changes the getter without calling the listener. It should also pass 2, -1 and 5 after a valid selection and check that icon, label colour and recorded index all stay put. A last case should deliver the broadcast and expect index 1 from both listener and getter.

@@ -4,7 +4,8 @@
  * reports index 2 and leaves the highlight as it was. A broadcast receiver, registered from the
  * constructor and again on reattach, treats each matching broadcast like a shop tap.
  * receiverContext and receiverRegistered keep registration and unregistration on the same context
- * and stop either from happening twice.
+ * and stop either from happening twice. setSelectedIndex moves the highlight for taps, broadcasts
+ * and the host alike, and never calls the listener itself.
  */
 package com.norlabex.rabbit.views;
 
@@ -28,6 +29,19 @@
  */
 
 public class BottomNavigationBar extends LinearLayout implements IViews, View.OnClickListener {
+
+    /**
+     * Returned by getSelectedIndex until an entry has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Indices reported to the listener. All but INDEX_PUBLISH can also be highlighted.
+     */
+    public static final int INDEX_MAIN = 0;
+    public static final int INDEX_SHOP = 1;
+    public static final int INDEX_PUBLISH = 2;
+    public static final int INDEX_MESSAGE = 3;
+    public static final int INDEX_MINE = 4;
 
     private TextView mMainBtn;
     private TextView mShopBtn;
@@ -54,6 +68,10 @@
      * True while messageStatusReceiver is registered; both window callbacks check it.
      */
     private boolean receiverRegistered;
+    /**
+     * The entry highlighted last; only setSelectedIndex changes it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -138,33 +156,25 @@
         // ignored.
         switch (v.getId()) {
             case R.id.mainLl: // 首页
-                resetViews();
-                mainIv.setImageResource(R.mipmap.icon_main_selected);
-                mMainBtn.setTextColor(getResources().getColor(R.color.color_message_dot11));
-                addListerner(0);
+                setSelectedIndex(INDEX_MAIN);
+                addListerner(INDEX_MAIN);
                 break;
             case R.id.shopLl: // 商城
-                resetViews();
-                shopIv.setImageResource(R.mipmap.icon_shop_selected);
-                mShopBtn.setTextColor(getResources().getColor(R.color.color_message_dot11));
-                addListerner(1);
+                setSelectedIndex(INDEX_SHOP);
+                addListerner(INDEX_SHOP);
                 break;
             case R.id.tv_publish: // 发布
                 // Publish neither resets nor highlights anything, so the entry selected before
                 // stays highlighted.
-                addListerner(2);
+                addListerner(INDEX_PUBLISH);
                 break;
             case R.id.messageLl: // 消息
-                resetViews();
-                messageIv.setImageResource(R.mipmap.icon_message_selected);
-                mMessageBtn.setTextColor(getResources().getColor(R.color.color_message_dot11));
-                addListerner(3);
+                setSelectedIndex(INDEX_MESSAGE);
+                addListerner(INDEX_MESSAGE);
                 break;
             case R.id.mineLl: // 我的
-                resetViews();
-                mineIv.setImageResource(R.mipmap.icon_mine_selecte);
-                mMineBtn.setTextColor(getResources().getColor(R.color.color_message_dot11));
-                addListerner(4);
+                setSelectedIndex(INDEX_MINE);
+                addListerner(INDEX_MINE);
                 break;
             default:
                 break;
@@ -196,6 +206,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given entry without calling the listener. INDEX_PUBLISH and any
+     * unknown index are ignored, so the entry selected before stays highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        ImageView icon;
+        TextView label;
+        int iconRes;
+        switch (index) {
+            case INDEX_MAIN:
+                icon = mainIv;
+                label = mMainBtn;
+                iconRes = R.mipmap.icon_main_selected;
+                break;
+            case INDEX_SHOP:
+                icon = shopIv;
+                label = mShopBtn;
+                iconRes = R.mipmap.icon_shop_selected;
+                break;
+            case INDEX_MESSAGE:
+                icon = messageIv;
+                label = mMessageBtn;
+                iconRes = R.mipmap.icon_message_selected;
+                break;
+            case INDEX_MINE:
+                icon = mineIv;
+                label = mMineBtn;
+                iconRes = R.mipmap.icon_mine_selecte;
+                break;
+            default:
+                // Must return before resetViews, or the current highlight would be lost.
+                return;
+        }
+        resetViews();
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(R.color.color_message_dot11));
+        selectedIndex = index;
+    }
+
+    /**
+     * The index of the entry highlighted last by a tap, a broadcast or setSelectedIndex, or
+     * NO_SELECTION if there has been none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnNavigationBarClickListener {
         void onNavigationBarClick(int type);
     }
@@ -226,11 +283,9 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver ignores the intent's contents. Any matching broadcast selects the shop
             // entry and reports index 1, just as a tap on shopLl would.
-            resetViews();
-            shopIv.setImageResource(R.mipmap.icon_shop_selected);
-            mShopBtn.setTextColor(getResources().getColor(R.color.color_message_dot11));
             //商城
-            addListerner(1);
+            setSelectedIndex(INDEX_SHOP);
+            addListerner(INDEX_SHOP);
         }
     }
 }
